Every outcome of the media connection in PushTransferActivity repeats the same pair of steps: route the push, then close the screen. Three copies must be kept in agreement, and missing either step in one would lose a push or leave an empty screen open. State that ending once, and keep the destination of each push and the closing of the screen exactly as they are.

The activity exists to do one thing at the end of its life: send mPushBean to the right place and close. Today that ending is written as transfer(mPushBean) followed by finish() in three spots: after the controller is set in onConnected, in the catch for RemoteException, and in onConnectionFailed. The cause is that transfer only does the routing and leaves closing to whoever calls it, which its own comment admits when it says the caller still finishes the activity. A new outcome, or a further step before closing, has to be repeated correctly in each spot.

I want the method that routes to close as well, with a name that says so: transferAndFinish. No caller wants one step without the other, so a thin wrapper around transfer would only add a layer and keep the half-finished method available to call by mistake. The parameter can go too, since all three calls pass the same field. In onConnected the success path and the catch then differ only in whether a controller got attached, so the call can sit once after the try statement. A finally block would also reach it, but it would route the push even while an unexpected runtime exception is propagating, which does not happen now. Falling through after the catch keeps that case as it is.

Take a connection that succeeds but whose controller creation throws RemoteException, with activityStackSize() at 0. At present setMediaController is skipped, the catch calls transfer, SplashActivity.launch runs, and finish() follows. With the new shape the catch does nothing but explain itself, control drops to transferAndFinish, the splash screen is launched and the activity finishes. Now take onConnectionFailed with a stack size of 2 and hasMainActivity() false. Under both forms neither branch launches anything and the activity still closes. That last case is why finish() has to stand after the whole if/else chain and not inside its branches.

Inside the routing I also drop the isOffline local, which is used once, and hold the AppManager in a variable in place of fetching it for each question. The order of the checks stays: stack size first, main activity only when the stack is not empty. The catch body becomes empty, so it needs a comment saying that the push is routed regardless; otherwise it reads like a swallowed error. The class comment names transfer and describes finishing as a separate step, so it has to follow the new name, and so does the remark about the caller finishing.

JPushReceiver opens this screen through PushTransferActivity.start(context, pushBean), and nothing about that entry point is affected, because the routing method is private. Tests should pin the three outcomes, each ending with the activity finishing: connected, controller creation throwing, and connection failed. They should also cover the three routing cases: an empty stack goes to the splash screen, a stack with a main activity goes to PushTransferHelper, and a stack without one launches nothing. The RemoteException path deserves the most care, since it is the one whose control flow actually takes a different shape.

@@ -2,7 +2,7 @@
  * Receives a PushBean and routes it to the right screen, then closes itself. start adds NEW_TASK
  * so it can be launched from a context that is not an activity. onCreate connects a MediaBrowser
  * to MusicService. Every connection outcome (connected, controller creation throwing
- * RemoteException, or failure) calls transfer and finishes. transfer opens the splash screen when
+ * RemoteException, or failure) ends in transferAndFinish, which opens the splash screen when
  * the app has no tracked activities, or hands the push to PushTransferHelper when a main activity
  * exists.
  */
@@ -70,32 +70,30 @@
                                 PushTransferActivity.this, mMediaBrowser.getSessionToken());
                         // 保存到媒体会话
                         MediaControllerCompat.setMediaController(PushTransferActivity.this, mediaController);
-                        transfer(mPushBean);
-                        finish();
                     } catch (RemoteException e) {
-                        transfer(mPushBean);
-                        finish();
+                        // No controller to attach; the push is routed below all the same.
                     }
+                    transferAndFinish();
                 }
 
                 @Override
                 public void onConnectionFailed() {
                     super.onConnectionFailed();
-                    transfer(mPushBean);
-                    finish();
+                    transferAndFinish();
                 }
             };
 
 
-    private void transfer(PushBean pushBean) {
+    private void transferAndFinish() {
+        AppManager appManager = AppManager.getAppManager();
         // An empty activity stack is treated as the app not running, and the push goes through the
         // splash screen. When activities exist but none is the main activity, nothing is launched,
-        // and the caller still finishes this activity.
-        boolean isOffline = AppManager.getAppManager().activityStackSize() == 0;
-        if (isOffline) {
-            SplashActivity.launch(this, pushBean);
-        } else if (AppManager.getAppManager().hasMainActivity()) {
-            PushTransferHelper.jumpActivity(this, pushBean);
+        // and this activity still finishes.
+        if (appManager.activityStackSize() == 0) {
+            SplashActivity.launch(this, mPushBean);
+        } else if (appManager.hasMainActivity()) {
+            PushTransferHelper.jumpActivity(this, mPushBean);
         }
+        finish();
     }
 }
